The hall-effect module test result command decides pass or fail against a bare number and spells out nearly the same reply twice. Make the pass condition readable as "open and close both seen" and state the reply once, with every reply staying exactly as it is today.

The result case for command 5203 compares `mTestResult` with a literal 3. That number is the sum of `HALL_EFFECT_TEST_OPEN`, which is 1, and `HALL_EFFECT_TEST_CLOSE`, which is 2, but the condition never says so; a comment has to explain it. If a bit value changed, the literal would silently go stale. The two branches below it then repeat the same three response calls and differ only in the data byte, the command result and the boolean. The array holding that byte is called `sensorTypes`, although it carries a pass flag and no sensor type.

I want the combined state defined next to the two bits it is built from, as their bitwise OR, so it follows them by construction. The comparison then yields one boolean, and the whole reply derives from it. A mask test such as checking that both bits are present would also work, but I keep strict equality because that is the present rule and this is meant to be a pure readability change. Changing only the literal would leave the duplicated branches, where one field could later be altered on one side and forgotten on the other.

With `mTestResult` at 3, the present code sends data byte 1, `MMICommandResult.PASS` and true. The new lines evaluate the comparison to true and send the same three values in the same order. With `mTestResult` at 1, meaning only open was seen, both forms send data byte 0, `MMICommandResult.FAIL` and false. The values 2 and 0 also fail as before. The byte must stay a one-element byte array, since whoever reads the response probably depends on its length.

The comment about 3 has to be reworded, because the number no longer appears in the condition. A test should pin down all four states, 0 to 3, checking the data byte, the result and the compatible result together. The log line that prints the raw value stays untouched.

@@ -53,6 +53,8 @@
     private static final int HALL_EFFECT_TEST_DEFUALT = 0;
     private static final int HALL_EFFECT_TEST_OPEN = 1;
     private static final int HALL_EFFECT_TEST_CLOSE = 2;
+    private static final int HALL_EFFECT_TEST_BOTH =
+            HALL_EFFECT_TEST_OPEN | HALL_EFFECT_TEST_CLOSE;
     private HallEffect mHallEffect;
     private LogSensor mLogSensor;
     private MMIResponse mMMiResponse;
@@ -156,20 +158,13 @@
             // module test result, passes once both open and close were seen
             case 5203:
                 Log.i(TAG, "hall effect test result value is: " + mTestResult);
-                byte[] sensorTypes = new byte[1];
-                // 3 requires both the open bit (1) and the close bit (2), for example events
-                // reporting open and then close; a single state gives 1 or 2 and fails.
-                if (mTestResult == 3) {
-                    sensorTypes[0] = 1;
-                    mMMiResponse.setCompatibleResponseData(Utils.toByteArray(sensorTypes));
-                    mMMiResponse.setResult(MMICommandResult.PASS);
-                    mMMiResponse.setCompatibleResponseResult(true);
-                } else {
-                    sensorTypes[0] = 0;
-                    mMMiResponse.setCompatibleResponseData(Utils.toByteArray(sensorTypes));
-                    mMMiResponse.setResult(MMICommandResult.FAIL);
-                    mMMiResponse.setCompatibleResponseResult(false);
-                }
+                // Both the open bit and the close bit are required, for example from events
+                // reporting open and then close; a single state fails.
+                final boolean bothSeen = mTestResult == HALL_EFFECT_TEST_BOTH;
+                byte[] passFlag = new byte[] {(byte) (bothSeen ? 1 : 0)};
+                mMMiResponse.setCompatibleResponseData(Utils.toByteArray(passFlag));
+                mMMiResponse.setResult(bothSeen ? MMICommandResult.PASS : MMICommandResult.FAIL);
+                mMMiResponse.setCompatibleResponseResult(bothSeen);
                 break;
             // module test exit
             case 5204:
